Clearing out favourited chat messages is tedious, because each one has to be deleted on its own. Let users pick several favourites and delete them together. Tapping a row's avatar should select or deselect it, and selected rows should be easy to recognise while scrolling. While anything is selected, a long press on any row should offer to delete the selected items with their count, select everything in the list, or cancel the selection. A favourite whose deletion fails should stay selected for another try. With nothing selected, the long-press menus, forwarding and voice playback must work as they do today.

The adapter treats every favourite as an isolated thing. The delete handler takes one `event.id`, looks up the one matching item through `getObjectByFavId`, removes it and redraws. The only piece of "chosen item" state near the top of the class is `transpondObj`, which holds a single item for forwarding. Nothing anywhere in these lines can stand for a group of items, so someone who wants to clear ten old favourites has to go through the same gesture ten times.

The delete side is already close to what a group needs. The file summary says that deleting sends a request and that the row disappears only when a `CollectDeleteEvent` arrives. Each answer carries its own id and is handled independently of the others, so several requests in flight at once need no new bookkeeping in the list. What is missing is a way to mark items, a way to show the marks, and a way to act on them.

I keep the marks as a set of favourite ids inside the adapter, not as row positions and not as a flag on the row views. Positions are wrong the moment an item is removed: with ids "11", "12" and "13" and the last one marked as position 2, deleting "11" leaves only positions 0 and 1, and the mark points at nothing. Views are recycled, so a flag on them would travel to another item. An id is also exactly what the delete event brings back, so matching an answer to a mark is direct.

For the gesture I considered adding a "select" entry to the existing long-press menus. Those are probably built separately for each message type, so the entry would have to be repeated in each of them together with its index handling. Tapping the avatar is better. In these lines the avatar is only loaded with an image and has no tap behaviour, it is present on every row whatever the message type, and it leaves the picture and the play button alone.

There is a trap in that choice. Once a child view has a click listener it is clickable, and it consumes the touch, so a long press that starts on the avatar no longer reaches the row beneath it. Today such a press probably opens the row's menu. I therefore give the avatar a long-click listener that calls `performLongClick` on the row. It looks up the row's listener at the time of the press, so it opens whichever menu the row has at that moment, the ordinary one or the selection one.

The mark itself is a translucent tint on the avatar. A coloured row background would also be visible, but recycling would then force me to remember and restore whatever background the layout gives the row, and restoring a drawable with its own padding can shift the content. A colour filter has a clean opposite in `clearColorFilter`. It has to be set or cleared on every bind, because a row that last showed a marked item may come back for an unmarked one. If an avatar view held no image at all there would be nothing to tint, so a placeholder avatar is worth a look on a device.

Acting on the marks goes through the long press. `initializeViews` finishes with a type switch, and its branches probably assign the ordinary long-click listeners there. If I place a check after the switch, and the set is not empty, the row and the picture both receive one shared listener for the selection menu. Running last is what matters: it overrides whatever the branch assigned, without any branch having to know about selection. When the set becomes empty the redraw skips the check, and the branch's own listener should stand again.

The selection menu has three entries: delete the selected items with their count, select all, and cancel the selection. It uses the same list dialog helper that the summary's long-click menus probably use, which expects the context to be a `BaseActivity`. The comment on `doActionTranspond` already states that requirement for forwarding, so I am not adding a new demand on whoever builds the adapter. The activity builds it with itself as the context, and a newly built adapter starts with nothing selected, which is a sensible default.

To delete, I collect the marked items from `objects` into a separate list first, then send one request for each. Taking the count and the requests from items still in the list means an id whose item has gone is never requested. The separate list matters too: if an answer were ever delivered while the loop is still running, the handler would alter both `objects` and the set, and iterating over either of them directly could throw a `ConcurrentModificationException`.

I leave the marks in place when the requests go out and drop each one only when its successful answer arrives. Clearing everything up front looks tidier, but then a failed deletion would look the same as an item that was never chosen. The failure branch already shows "删除失败", and with the mark still there the user can simply long-press and try again. Several failures do mean several toasts, and I accept that because each failure event is still reported as it is now. A second delete sent before the answers come back would repeat requests, which a single delete tapped twice probably does too.

Take three favourites with ids "11", "12" and "13", of which the user wants to drop "11" and "13". Under the present lines there is no state for that pair: a success for "11" removes it and redraws, and "13" needs a fresh gesture of its own. With the new lines, two avatar taps make the set hold "11" and "13", the menu's first entry reads "删除所选(2)", and two requests go out. If "11" answers with code 0, its item and its mark both go. If "13" answers with any other code, the toast appears, "13" stays tinted, and the next long press offers "删除所选(1)".

Tapping the same avatar twice is the other case to follow. The first tap finds "12" absent and adds it; the second finds it, removes it and leaves the set empty. On that redraw the tint is cleared and the selection listener is no longer assigned. An item with an empty id is ignored by both the avatar tap and select all, since there is nothing useful to ask the server to delete and all such items would share one mark. Select all covers the items in `objects`, meaning whatever the list holds at that moment.

The rest of the adapter's state stays separate. `transpondObj` is not touched by any selection code, and playback redraws only bind the rows again, which reads the set but does not change it. Ordinary forwarding is out of reach by long press while something is selected, but cancelling brings it back, and that matches what is asked for. The file summary describes where state lives, so it should mention the selection as well.

A test should pin down the handler first: with "11" and "13" marked, a code 0 event for "11" leaves only "13" marked and takes "11" out of the list, while a failing event for "13" changes neither. Next comes recycling: binding a row for a marked item and then reusing it for an unmarked one must clear the tint. The last check is the long press on the avatar, which must open the row's usual menu when nothing is selected and the selection menu otherwise, because that is the behaviour most easily lost by making the avatar tappable.

@@ -5,7 +5,8 @@
  * a Message and opens PlazaSelectUserActivity; image items are first fetched as a bitmap. Deleting
  * sends a request, and the row is removed only when a CollectDeleteEvent arrives on the EventBus.
  * Voice playback state lives in preVoiceMsg, voiceChatPlay, audioTime and timeStr, which the
- * player callbacks update before redrawing the list.
+ * player callbacks update before redrawing the list. Tapping avatars marks items in selectedIds;
+ * while any are marked, a long press opens a menu for the whole selection instead of the row's own.
  */
 package com.elvavan.cnmeach.module.chat.fav;
 
@@ -44,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalrira.Message;
 import net.calnovan.CollectDeleteParser;
@@ -103,6 +106,16 @@
 	public CollectMylist.Items.Item transpondObj;
 
 	/**
+	 * Translucent colour laid over the avatar of a selected row.
+	 */
+	private static final int SELECTED_TINT = 0xAA33B5E5;
+
+	/**
+	 * Ids of the items marked for a joint delete; ids are kept because positions shift on removal.
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
+
+	/**
 	 * Registers with EventBus here, so rcycle must be called when the adapter is discarded to
 	 * unregister it.
 	 */
@@ -175,6 +188,7 @@
 
 	private void initializeViews(final CollectMylist.Items.Item item, final ViewHolder holder, View view) {
 		holder.avatarImage.loadImageByFileId(item.getAvatar());
+		bindSelectionToggle(item, holder, view);
 		holder.nameText.setText(item.getNick());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 		// Dateline is in seconds, so it is multiplied by 1000 to get the milliseconds Date
@@ -367,6 +381,96 @@
 			}
 			break;
 		}
+
+		// Runs after the switch so that it replaces the single-item menus while items are selected.
+		if (!selectedIds.isEmpty()) {
+			view.setOnLongClickListener(selectionLongClickListener);
+			holder.pictureImage.setOnLongClickListener(selectionLongClickListener);
+		}
+	}
+
+	private View.OnLongClickListener selectionLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showSelectionMenu();
+			return true;
+		}
+	};
+
+	/**
+	 * Shows whether the item is selected and lets a tap on the avatar change it.
+	 */
+	private void bindSelectionToggle(final CollectMylist.Items.Item item, ViewHolder holder, final View row) {
+		if (selectedIds.contains(item.getId())) {
+			holder.avatarImage.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.avatarImage.clearColorFilter();
+		}
+		holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelection(item);
+			}
+		});
+		// A clickable avatar keeps the touch to itself, so its long press is handed to the row.
+		holder.avatarImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return row.performLongClick();
+			}
+		});
+	}
+
+	private void toggleSelection(CollectMylist.Items.Item item) {
+		if (TextUtils.isEmpty(item.getId())) {
+			return;
+		}
+		if (!selectedIds.remove(item.getId())) {
+			selectedIds.add(item.getId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Menu for the whole selection; items stay selected until their delete is confirmed.
+	 */
+	private void showSelectionMenu() {
+		// A separate list, so that delete results cannot disturb the loop over it.
+		final List<CollectMylist.Items.Item> selected = new ArrayList<CollectMylist.Items.Item>();
+		for (CollectMylist.Items.Item item : objects) {
+			if (selectedIds.contains(item.getId()))
+				selected.add(item);
+		}
+		String[] strings = { "删除所选(" + selected.size() + ")", "全选", "取消选择" };
+		final AlertDialogCreator alertDialogCreator = AlertDialogCreator
+				.createNoButtonNoTitleWithListItemDialog(
+						(BaseActivity) context, false, strings);
+		alertDialogCreator.setCancelable(true);
+
+		alertDialogCreator.setItemClickListener(new AlItemOnClickListener() {
+			@Override
+			public void OnClick(int position) {
+				switch (position) {
+				case 0: // 删除所选
+					for (CollectMylist.Items.Item item : selected) {
+						IQSender.reqCollectDelete(item.getId());
+					}
+					break;
+				case 1: // 全选
+					for (CollectMylist.Items.Item item : objects) {
+						if (!TextUtils.isEmpty(item.getId()))
+							selectedIds.add(item.getId());
+					}
+					notifyDataSetChanged();
+					break;
+				case 2: // 取消选择
+					selectedIds.clear();
+					notifyDataSetChanged();
+					break;
+				}
+			}
+		});
+		alertDialogCreator.showDialog();
 	}
 
 	/**
@@ -409,6 +513,8 @@
 		try {
 			if (event.code == 0) {
 				objects.remove(getObjectByFavId(event.id));
+				// Only a confirmed delete leaves the selection, so failed ones can be retried.
+				selectedIds.remove(event.id);
 				notifyDataSetChanged();
 			} else {
 				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
